Every library jar this factory knows is registered unconditionally, so a deployment that already supplies its own copy of, say, guava cannot decline the bundled one. Let a caller name, by title, the libraries it does not want from this factory. Anything the base factory registered under such a title should stay. The server's own internal jar must always be registered, and callers that name nothing must get today's result.

Today addJars hands the map to the base factory and then makes ten puts in a row, one per descriptor, each keyed by getJarTitle(). Nothing in that sequence is conditional, and the only parameter is the map, so a caller has no way to say that one library should be left alone. It could remove an entry afterwards, but that doesn't bring back a base entry with the same title, because the put has already replaced it. The choice therefore has to be made before the put.

I want a second form of addJars that takes the map plus a set of titles to skip, with the existing one-argument form delegating to it with an empty set. jiServerJarClassLoader calls addJars with just its map, so that signature has to stay and must produce the same entries. Wrapping nine puts in nine identical conditions would be noisy and easy to get wrong when a library is added, so I gather the library descriptors in a constant array and loop over it. The array has to be declared after the descriptors it lists, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. I keep the present put order, with server_internal last, so the one-argument call fills the map in the same sequence as before.

server_internal stays outside the array and is put unconditionally. It is the server's own jar rather than a library a host could supply, so naming its title has no effect. The other decision is what skipping means when the base factory has an entry with the same title. I leave that entry in place: the request is about what this factory contributes, and deleting something the base put there would be a surprise. A caller who wants neither can still remove the key itself.

Take an empty map and a caller who doesn't want guava or gson. Under the present lines all ten descriptors go in whatever the caller prefers. With a skip set of "guava" and "gson", the new loop puts seven libraries and then server_internal, so this factory contributes eight entries on top of whatever the base supplies. With an empty set, contains is false for every title, and all nine libraries plus server_internal go in, as now.

A title that matches no library is ignored, which lets a caller keep one skip list even if a library is later dropped here; the price is that a misspelt title goes unnoticed, so the Javadoc says so. Matching is exact and case-sensitive, because it is a plain set lookup on getJarTitle(). Tests should pin down that the one-argument call gives the same map as an empty set, that a base entry survives under a skipped title, and that "server.internal" is registered even when it is named. The class comment also needs a sentence, since it describes the descriptors as always being put.

@@ -3,11 +3,14 @@
  * the base factory. Each descriptor is a static constant built once when the class loads. It pairs
  * a title with a jar file name, class path patterns and a mode flag. addJars lets the base factory
  * fill the map first, then puts these descriptors keyed by title, so a base entry with the same
- * title is replaced. This class keeps no state of its own beyond these constants.
+ * title is replaced. A caller may name library titles to skip; those descriptors are not put.
+ * This class keeps no state of its own beyond these constants.
  */
 package ji.server.frontend;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import valritor.io.CustomClassLoaderClasses;
 
@@ -39,25 +42,36 @@
 	// the server.internal interface packages are excluded from loading
 	private static final CustomClassLoaderClasses server_internal = new CustomClassLoaderClasses("server.internal", "server.internal.jar", new String[] { "*" }, new String[] { "lic-server.v1", "lic-server-virtual.v1" }, 0, null, true);
 
+	// the jars a caller may skip; must stay below the descriptors, which initialise in textual order
+	private static final CustomClassLoaderClasses[] libraries = { apache_fontbox, apache_pdfbox, aspose, itext, guava, jcs, logging, json, gson };
+
 	/**
 	 * Being static, this hides the base method rather than overriding it, so only calls made
 	 * through this class's name reach it. The map must not be null.
 	 */
 	public static final void addJars(HashMap<String, CustomClassLoaderClasses> jarList)
 	{
+		addJars(jarList, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Registers the jars except the libraries whose titles, for example "guava", are in
+	 * skippedTitles. A base entry under a skipped title stays as it is. Titles that match no
+	 * library are ignored, and server.internal is always registered. Neither argument may be null.
+	 */
+	public static final void addJars(HashMap<String, CustomClassLoaderClasses> jarList, Set<String> skippedTitles)
+	{
 		// Runs first so the puts below win on any title clash, because HashMap.put replaces an
 		// existing value.
 		valritor.io.CustomClassLoaderJarFactory.addJars(jarList);
 
-		jarList.put(apache_fontbox.getJarTitle(), apache_fontbox);
-		jarList.put(apache_pdfbox.getJarTitle(), apache_pdfbox);
-		jarList.put(aspose.getJarTitle(), aspose);
-		jarList.put(itext.getJarTitle(), itext);
-		jarList.put(guava.getJarTitle(), guava);
-		jarList.put(jcs.getJarTitle(), jcs);
-		jarList.put(logging.getJarTitle(), logging);
-		jarList.put(json.getJarTitle(), json);
-		jarList.put(gson.getJarTitle(), gson);
+		for (CustomClassLoaderClasses library : libraries)
+		{
+			if (!skippedTitles.contains(library.getJarTitle()))
+			{
+				jarList.put(library.getJarTitle(), library);
+			}
+		}
 		jarList.put(server_internal.getJarTitle(), server_internal);
 	}
 
